When the map/list button is given a progress value outside 0..1, or NaN, it accepts it silently, so a misdrawn icon leaves no clue in logcat. Such values should leave a useful warning, without flooding the log during an animation. Drawing must stay unchanged.

Today setProgress assigns whatever float it receives to progress and calls invalidate. Nothing checks the value, so a caller that computes its fraction wrongly gets a strange icon and no trace of why. A call with 1.2f just stores 1.2, and a call with Float.NaN, easily produced by 0f / 0f in a caller's arithmetic, stores NaN. The drawing code probably turns the first into bars past their end shapes and the second into nothing at all, and both are hard to trace back from the screen.

I want the warning in setProgress because the bad value arrives there, while the caller is still on the stack and the previous value is still in progress. Clamping would hide the mistake and change what an overshooting animation shows, so the value is still stored as given. Warning at draw time would be further from the cause and could repeat on redraws that have nothing to do with a new value.

The method is probably called once per animation frame, so a warning on every bad call would bury the useful one. I remember whether the last value was out of range and warn only on entering that state. After 1.0, the sequence 1.2, 1.3, 0.9, 1.1 gives two warnings, at 1.2 and at 1.1; the first reads "progress 1.2 is outside 0..1 (was 1.0), bars may be distorted or missing". Calls with 0, 0.5 and 1 log nothing, since both ends are inclusive.

NaN needs care: p < 0 || p > 1 is false for it, so that form would miss the worst case. Negating p >= 0 && p <= 1 catches it. A test should pin down silence at exactly 0 and 1, a warning for NaN, one warning per run of bad values, and that progress still holds the raw value afterwards. Code that writes the public progress field directly bypasses the check, which fits the existing advice to go through this method.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 // vertices are laid out on a 24x24 grid and scaled by multiplier
@@ -207,10 +208,25 @@
         multiplier = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 24f;
     }
 
+    private static final String TAG = "MapListAnimationButton";
+
+    /**
+     * Whether the last value given to setProgress was outside 0..1.
+     */
+    private boolean progressOutOfRange;
+
     /**
      * Use this rather than writing progress directly, because only this method calls invalidate.
+     * Values outside 0..1 are stored as they are, but the first of each run of them is logged.
      */
     public void setProgress(float p) {
+        // Negated so that NaN, which fails every comparison, counts as out of range too.
+        boolean outOfRange = !(p >= 0 && p <= 1);
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "progress " + p + " is outside 0..1 (was " + progress
+                    + "), bars may be distorted or missing");
+        }
+        progressOutOfRange = outOfRange;
         progress = p;
         invalidate();
     }
